When a search in the course picker finds nothing, the empty page still shows the text chosen when the screen opened: either that there are no courses and how to create one, or that there is nothing to buy. That is misleading, because the courses may exist and only the search text excludes them. A search without results should say that no matching course was found, and tapping that message should clear the search and load the full list again, with the usual loading indicator. Without search text, or when loading fails, the empty page should stay as it is today.

The empty text is decided in getIntentData, and the only input to that decision is excludeCourseId. At that point the user has not typed anything, so the choice cannot take a search into account. Later, setDataStatus only switches mTvEmptyView between visible and gone depending on whether dataBeanList has rows. A list that is empty because nothing exists and a list that is empty because the search text matches nothing therefore look exactly the same.

Take a user who opens the picker without an excluded course id and types "瑜伽", with no course of that name. Today dataBeanList ends up empty, mTvEmptyView becomes visible and reads "暂无课程\n您可以在首页顶部的“课程/班级”菜单下新建", which sends the user off to create a course that may well exist under another name. With the new behaviour searchKey is "瑜伽", so setDataStatus asks for the search wording and the page reads "没有找到相关课程\n点击此处清空搜索". If excludeCourseId is set, today's text is "暂无可购买课程", which is just as wrong for a failed match, and it gets the same replacement.

The right place to decide is setDataStatus, because it is already where the empty view's visibility is settled, and searchKey is the value that goes out with the request. I put the wording into one helper, setEmptyView, which takes a flag for a search miss. getIntentData calls it with false, so the opening text is still what excludeCourseId dictates, and the two existing strings stay where they are used. Setting the text inside afterTextChanged would be the obvious alternative, but that runs before the answer arrives, so it would change the message under the user while the old result is still on screen.

For the way back, the tap empties the search box and does nothing else about loading. The watcher's afterTextChanged already reads the box, updates searchKey and asks for the first page, so calling presenter.getListData from the click as well would send two identical requests. I show mHud before clearing, and setDataStatus dismisses it when a result comes in. I extend the comment in the watcher, since the tap now depends on that behaviour and someone who later slows down or skips requests there has to know it.

Whether the message reacts to touch needs some care. Setting an OnClickListener makes a view clickable, and a clickable text could swallow touches that today pass through it. So initListener switches clicking off again right after registering the listener, and setEmptyView turns it on only for a search miss. I register a plain listener instead of extending onViewClicked, because that method is called from BindCourseActivity_ViewBinding and I would rather not need a change there for one text view.

A failed request is a separate case. getListDataFail also goes through setDataStatus, and with a search key present that would claim nothing matched when in truth no answer came back. I therefore put the ordinary text back right after setDataStatus there, which leaves failures reading as they do now. Doing this after the call matters, since setDataStatus would otherwise overwrite it.

Whitespace needs no special handling: typing three spaces gives a searchKey of "" after trim, so the ordinary text stays, which is correct because no filter is in force. Answers may arrive late, though. If the reply for an earlier key lands after the box has changed, the wording follows the current searchKey until the next reply corrects it. I keep the search text out of the message so it never quotes a key that the result does not belong to. There is also a small gain: while isFirstLoad is true, an empty result hides mRlTopBar, so if a search ever gets in that early, the tap is still a way to undo it.

A test should pin down four things: an empty result with searchKey "瑜伽" shows the search wording and is clickable; an empty result with no key shows the text that matches excludeCourseId and is not clickable; a failure during a search shows the ordinary text; and a tap leaves the box empty and triggers exactly one first-page request with an empty key. CreateClassActivity and StudentPayActivity both open this screen, and nothing in the way they start it has to change.

@@ -151,6 +151,9 @@
         adapter.notifyDataSetChanged();
         ToastUtil.toastCenter(this,msg);
         setDataStatus();
+        // A failed request says nothing about matches, so the search wording set by setDataStatus
+        // is taken back.
+        setEmptyView(false);
     }
 
     @Override
@@ -204,6 +207,19 @@
         mCourseId = getIntent().getStringExtra(COURSE_ID);
         excludeCourseId = getIntent().getStringExtra(EXCLUDE_COURSE_ID);
         mStids = getIntent().getStringExtra("arg_stid");
+        setEmptyView(false);
+    }
+
+    /**
+     * Chooses the text of the empty view. Only a search without results makes it clickable, and a
+     * tap then clears the search.
+     */
+    private void setEmptyView(boolean isSearchMiss) {
+        mTvEmptyView.setClickable(isSearchMiss);
+        if(isSearchMiss){
+            mTvEmptyView.setText("没有找到相关课程\n点击此处清空搜索");
+            return;
+        }
         // With an excluded course id, the empty text speaks of courses available to buy; otherwise
         // it points to where courses are created.
         if(!StringUtils.isEmptyString(excludeCourseId)){
@@ -275,12 +291,24 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit sends its own first-page request, so typing "abc" triggers three
-                // loads, and pressing Enter afterwards triggers another.
+                // loads, and pressing Enter afterwards triggers another. The tap on the empty view
+                // relies on this to reload after clearing the text.
                 searchKey=mEtSearch.getText().toString().trim();
                 type = TextUtils.equals(mType,"00") ? "03" : null;
                 presenter.getListData(false,type,status,sortFlg,searchKey,"");
             }
         });
+        mTvEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing the text is enough: the watcher above requests the full list.
+                mHud.show();
+                mEtSearch.getText().clear();
+            }
+        });
+        // setOnClickListener makes the view clickable; setEmptyView turns that on when a search
+        // finds nothing.
+        mTvEmptyView.setClickable(false);
     }
 
     private void initView() {
@@ -312,6 +340,8 @@
             mSmartRefreshLayout.finishLoadMore();
         }
 
+        // With a search key in force, an empty list means no match rather than no courses.
+        setEmptyView(!TextUtils.isEmpty(searchKey));
         mTvEmptyView.setVisibility(dataBeanList != null && dataBeanList.size() > 0 ? View.GONE : View.VISIBLE);
         // If the first response is noData, the search and sort bar stays hidden; after one
         // successful load, a later empty search keeps it visible so the query can be changed.
